During onboarding the system Back button does nothing on any page. A user who has tapped Next too quickly, or who regrets tapping Skip, can only swipe back. Back should return to the page the user last moved forward from; after Skip that is the page Skip was tapped on. With nothing to return to, as on the first page, Back should stay swallowed. Returning this way should count as an ordinary page view. It should still work after the screen is recreated, and rebuilding the view must show the same four pages, not an extra set.

The present back handling is a single registration at the end of onViewCreated: a callback bound to viewLifecycleOwner whose body is only a "do nothing" comment. As long as the view exists, every press lands there and disappears. That is a sensible way to stop someone falling out of onboarding by accident, but it also takes Back away on the later pages, where it has an obvious meaning.

The gap is widest after Skip. onSkip jumps to the last index, so someone on the first of four pages goes from position 0 to position 3 in one tap. If they change their mind, Back is dead and they have to swipe through the pages in between. After Next the loss is smaller, but the expectation is the same: Back undoes the last step forward.

The cheapest answer is to have Back go to the current position minus one. That is right after Next, but wrong after Skip: from position 3 it leads to position 2, a page the user has never seen, rather than to the one they left. I could special-case it by remembering the page Skip was tapped on, but then I need rules for when that memory expires, for instance if the user swipes about afterwards. A small record of the pages passed covers both buttons and swipes with one rule.

The rule I settle on is this. When the selection moves forward, the page being left is added to the record. When it moves back, the page arrived at and everything after it are dropped. Entries are therefore always ascending and below the selected page, and Back always goes to the last of them. A plain history of every selection would be simpler to describe, but after a swipe back it would make Back move forward again, and a user could bounce between two pages without end.

The natural place to feed the record is pageChangeCallback, because it receives the selected position whichever way the page changed. That means onSkip and the Next handler need no bookkeeping of their own, and a swipe is treated exactly like a button. I update the record before the button visibility and the analytics call, so all three see the same selection in a fixed order.

It also means the back handler should only read the record. goToPreviousPage looks up the last entry and passes it to goToPage, and the selection that follows trims the record. If it removed the entry itself, there would be two places that change the record, and a request that goToPage ignored would lose an entry without the user having moved. When there is no entry it simply returns, and since the callback stays enabled, the press is still consumed.

Take the Skip case with values. The first selection is 0 and the record is empty. Skip selects 3; 0 lies below 3, so 0 is recorded. Today a Back press at this point runs the empty body and the pager stays on 3. With the new code previousPage is 0, goToPage(0) is called, and the selection of 0 drops every entry at or above 0. The record is empty again, so another press is swallowed.

A mixed case shows why trimming matters. Next twice takes the user through 0, 1 and 2, and the record holds 0 and 1. A swipe back to 1 removes the entry 1 and keeps 0. Back now goes to 0. Had the swipe left the record alone, Back on page 1 would ask for page 1 and appear broken. Under the present lines Back does nothing at either stage.

The very first selection needs care, because there is no page being left. I use -1 as the marker for that, and the check asks whether the previously selected page lies in the range from 0 up to but not including the new position. With -1 the check fails, so nothing is recorded. A repeated selection of the same page also fails it, and the trimming finds nothing to drop because all entries are below that page already.

Recreation is the next concern. The pager probably restores its own position with the view state, so a user who rotates the device on the last page should come back to it; with a fresh record, Back would then be dead again. So the fragment writes the passed pages and the selected page in onSaveInstanceState and reads them back in onCreate, before any view exists. If the pager reports the restored position, it matches the saved one and the record stays as it was. If it starts from 0 instead, the record empties, which is also correct.

The other kind of recreation is a new view on the same fragment instance. The record is a field, so it survives. But pages is also a field, and onViewCreated calls addAll on it without emptying it. A second pass would leave eight fragments in the list, the last page would sit at position 7, and Skip would go there. Recorded positions are only meaningful if the page list is the same each time, so I clear the list before filling it. On a first pass that makes no difference.

There are a few things someone using the screen or its data may notice. Going back with the button reaches the same callback as a swipe, so it sends PageviewWalkthrough with the 1-based number: returning to position 0 reports "1". I send no interaction event for Back, because the only interactions wired to taps here concern Next and Skip, and inventing a new one is an analytics decision rather than part of this. The splash screen creates this fragment through newInstance with the user's id, and that signature is not touched.

Some comments become false and need to follow. The header says the back button is swallowed for as long as the view exists, and the note by the tab indicator says swiping and the buttons are the only ways to change page. Both have to mention Back. The comment in onSkip is also the right place to say where Back leads afterwards, since that is the least obvious outcome.

For tests, the record is worth pinning down on its own, and keeping it as an internal nested class with no view dependency makes that possible. I would check that 0 then 3 gives 0 as the previous page, that 0, 1, 2, 1 gives 0, that a repeated selection changes nothing, and that a first selection gives no previous page. A save and restore through a Bundle should keep the answer. On the fragment, a test should confirm that Back on the first page neither moves the pager nor closes the screen, and that building the view twice still yields four pages.

@@ -4,8 +4,10 @@
  * onboarding, then builds the pages. It then wires the pager, the tab indicator and the buttons,
  * in that order, because the adapter is created from the already filled page list. Each page
  * selection swaps Next/Skip for Get Started on the last page and sends a page-view analytics
- * event. Next and Skip also send interaction events. While the view exists, the back button is
- * swallowed.
+ * event. Next and Skip also send interaction events. While the view exists, the back button
+ * returns to the page the user last moved forward from, which after Skip is the page Skip was
+ * tapped on. With no page to return to, as on the first page, the back button is swallowed. The
+ * pages to return to are part of the saved state, so they survive a recreated activity.
  */
 package com.cyvemex.spotlight.ui.onboard
 
@@ -39,6 +41,10 @@
     private var onboardAdapter: OnboardAdapter? = null
     private val pages = ArrayList<Fragment>()
 
+    // Belongs to the fragment and not to the view, so Back still knows its way after the view has
+    // been rebuilt.
+    private val pageTrail = PageTrail()
+
     private fun changeButtonsVisibility(position: Int) {
         // With four pages, position 3 gives 3 + 1 >= 4, so it is the last page, while position 2
         // gives 3 < 4. With no adapter, the count is 0, so every position counts as last.
@@ -61,6 +67,14 @@
         goToPage(currentItem + 1)
     }
 
+    private fun goToPreviousPage() {
+        // With no page to return to, the press is swallowed, so Back never leaves the onboarding.
+        // The trail is only read here. The page selection that follows reaches pageChangeCallback,
+        // which shortens the trail in the same way as for a swipe back.
+        val previousPage = pageTrail.previousPage ?: return
+        goToPage(previousPage)
+    }
+
     private fun goToPage(pageIndex: Int) {
         val viewPager = binding?.viewPagerOnboarding ?: return
         // An index at or past the item count is ignored, so a move past the end does nothing. With
@@ -81,8 +95,9 @@
 
     private fun onSkip() {
         // Jumps to the last index, for example 3 of 4 pages. The page-change callback then shows
-        // Get Started. With no adapter, this becomes goToPage(0), which is ignored because the
-        // count is 0.
+        // Get Started and records the page that was left, so Back returns to that page and not to
+        // the one before the last. With no adapter, this becomes goToPage(0), which is ignored
+        // because the count is 0.
         goToPage((onboardAdapter?.itemCount ?: 1) - 1)
     }
 
@@ -113,6 +128,14 @@
             else -> {}
         }
     }
+    private fun setupBackNavigation() {
+        // The callback stays enabled on every page, including the first, so no back press gets
+        // past it while the view exists. It is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            goToPreviousPage()
+        }
+    }
+
     private fun setupClickListeners() {
         val nextButton = binding?.buttonNext
         val skipButton = binding?.buttonSkip
@@ -138,8 +161,8 @@
 
         val tabLayout = binding?.indicatorOnboarding
 
-        // The tabs act only as page dots; making them unclickable leaves swiping and the buttons
-        // as the only ways to change page.
+        // The tabs act only as page dots; making them unclickable leaves swiping, the buttons and
+        // Back as the only ways to change page.
         TabLayoutMediator(
             tabLayout!!,
             viewPager!!,
@@ -151,6 +174,9 @@
     }
     private fun pageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return ViewPagerCallback {
+            // Every page change ends up here, whether it came from a button, a swipe or Back, so
+            // this is the only place that updates the trail.
+            pageTrail.onPageSelected(it)
             changeButtonsVisibility(it)
             // Page numbers are sent 1-based, so position 0 is reported as "1".
             sendPageViewEvent(PageView.PageviewWalkthrough("${it + 1}"))
@@ -158,6 +184,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first page selection already meets the old trail.
+        savedInstanceState?.let { pageTrail.restoreFrom(it) }
         // Sets the activity theme in onCreate, which runs before the fragment's view is inflated.
         requireActivity().setTheme(R.style.OnboardTheme)
     }
@@ -178,6 +206,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTrail.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user is recorded as having seen onboarding as soon as the view is created, before
@@ -207,15 +240,15 @@
             getString(com.telmera.translations.R.string.spotlight_onboard_text_four),
         )
 
-        val fragments = arrayOf(page1, page2, page3, page4)
-        // Must happen before setupViewPager, because the adapter is given this same list.
-        pages.addAll(arrayListOf(*fragments))
+        // The list outlives the view, so it is emptied first. A rebuilt view then gets these four
+        // pages again instead of eight, and the positions in the trail keep their meaning. Must
+        // happen before setupViewPager, because the adapter is given this same list.
+        pages.clear()
+        pages.addAll(listOf(page1, page2, page3, page4))
 
         setupViewPager()
         setupClickListeners()
-
-        // This is a blocking back pressed callback
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { /* do nothing */ }
+        setupBackNavigation()
     }
 
     /**
@@ -229,7 +262,53 @@
         }
     }
 
+    /**
+     * Remembers the pages that Back can return to.
+     *
+     * A page is added when the user moves forward from it. Moving back to a page drops that page
+     * and all later ones. The entries are therefore always in ascending order and below the
+     * selected page, so Back only ever leads towards the first page and cannot go in circles.
+     */
+    internal class PageTrail {
+        private val passedPages = ArrayList<Int>()
+        private var selectedPage = NO_PAGE
+
+        /**
+         * The page the user last moved forward from, or null when there is none to return to.
+         */
+        val previousPage: Int?
+            get() = passedPages.lastOrNull()
+
+        fun onPageSelected(position: Int) {
+            // Skipping from 0 to 3 adds only 0, because pages 1 and 2 were never selected. The
+            // very first selection adds nothing, because NO_PAGE is below the range.
+            if (selectedPage in 0 until position) {
+                passedPages.add(selectedPage)
+            } else {
+                passedPages.removeAll { it >= position }
+            }
+            selectedPage = position
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy is stored, so later page changes do not alter a state already handed over.
+            outState.putIntegerArrayList(KEY_PASSED_PAGES, ArrayList(passedPages))
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            passedPages.clear()
+            savedState.getIntegerArrayList(KEY_PASSED_PAGES)?.let { passedPages.addAll(it) }
+            selectedPage = savedState.getInt(KEY_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
     companion object {
+        // Stands for the time before the pager has reported its first selection.
+        private const val NO_PAGE = -1
+        private const val KEY_PASSED_PAGES = "passedPages"
+        private const val KEY_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun newInstance(userGUID: String?): SpotlightOnboardFragment {
             return SpotlightOnboardFragment().apply {
